When the app starts, the server address comes from the environment saved in the last_environment preference, which is set when switching environments. Today any url in that entry that is not null is used as it is. A blank value, stray spaces, an address with no http or https scheme (such as a typed host and port) or one without the trailing slash is handed straight to the request and download clients. The app then fails on every launch until the choice is changed. Such a url should be tidied, or else rejected, logged and replaced by the production address.

At startup onCreate asks getBaseUrl for the server address and passes the result unchanged to Request.getInstance().init and Downloader.getInstance().init. getBaseUrl reads the "last_environment" string from SharedPreferencesUtil and parses it with Gson into an ItemEnvironment. It returns environment.getUrl() whenever the object and its url are not null. It falls back to DEFAULT_URL only when parsing throws JsonSyntaxException or when the object or url is null.

That null check is the only check on the address itself. An environment saved with a url of "", of "   ", of "192.168.1.10:8080" or of "http://192.168.1.10:8080/health/XHealthWebService" is accepted exactly as stored. The comment on DEFAULT_URL refers to ChangeIPActivity, so these environments are probably picked or typed on a screen made for changing the server address. Typed addresses are where missing schemes, stray spaces and missing trailing slashes tend to come from.

DEFAULT_URL ends in a slash, and the clients are probably built to resolve relative endpoint paths against that base. A base without the slash either drops its last path segment when paths are resolved or is refused outright by the HTTP layer. A base with no scheme or host cannot be resolved at all. The value is read fresh on every launch, so a bad entry is not a one-time glitch. Every cold start fails the same way until someone finds the environment screen again, and the app may not even get that far.

My goal is to make getBaseUrl return either a usable absolute http or https base that ends in a slash, or DEFAULT_URL. It should never return a string the clients cannot work with. Several cases are clearly fixable: surrounding whitespace, and a missing trailing slash on an otherwise valid address. I want to repair those quietly, because the user's chosen server is obviously what they meant. Anything without a recognisable http or https scheme and host I want to reject. The rejected value should be logged with its text, as the malformed-JSON branch already does, and the production address used instead.

I considered guessing a scheme, such as putting "http://" in front of "192.168.1.10:8080". That would often be right for a test server on a LAN, but it is still a guess, and a wrong guess sends traffic to an address nobody chose. Falling back to DEFAULT_URL is what the method already does for every other unusable entry. It keeps the behaviour predictable, and the log line says exactly what was thrown away. The same goes for stripping a query or fragment: a base url carrying "?" or "#" makes no sense for path resolution, and appending a slash after a query would produce nonsense, so those are rejected too.

For the check I use java.net.URI instead of android.net.Uri. It is plain Java, so it behaves the same in local unit tests, and the tests already call into App. new URI throws URISyntaxException for illegal characters such as an embedded space, and for a scheme that starts with a digit, as in "192.168.1.10:8080". For "localhost:8080" it parses "localhost" as the scheme of an opaque URI with a null host. For "" it yields a relative URI with no scheme. Every one of those ends in rejection. I compare the scheme case-insensitively with Locale.ROOT, so "HTTPS://..." is accepted. The trailing slash is appended to the trimmed text itself and not to a re-serialised URI, so the address keeps exactly the form the user entered.

The structure of getBaseUrl changes a little. The Gson parse stays inside the try, and a JsonSyntaxException is still logged with the raw JSON. After that, null handling and normalisation happen outside the try. The normalising step lives in a small private static helper that returns null for anything unusable, which keeps getBaseUrl readable and makes the rules easy to test in isolation. I read getUrl() into a local after the null check, so the logged text is exactly the value that was rejected.

Here are two examples. Suppose the stored JSON carries the url "http://192.168.1.10:8080/health/XHealthWebService". Today that string reaches Request and Downloader exactly as stored, with no trailing slash. Afterwards they receive "http://192.168.1.10:8080/health/XHealthWebService/". Now suppose the url is " 192.168.1.10:8080 ". Today it reaches the clients with its spaces and no scheme. Afterwards the trimmed text fails URI parsing, a "getBaseUrl: unusable url" line is logged with the original value, and DEFAULT_URL is used.

Several paths stay exactly as they are. An environment whose url is already a clean https address ending in a slash comes back unchanged. A missing preference, JSON that parses to null, a null url and malformed JSON still return DEFAULT_URL. The malformed case still logs the JSON text with the exception. Nothing is written back to the preferences. The saved environment keeps its stored form, so the environment screen can probably still show it as the one selected.

Some edge cases are worth naming. A url that is only a slash or only whitespace has no scheme and is rejected. A url with a userinfo part or an explicit port still has a host and is accepted. A hostname containing an underscore makes URI report a null host, so it is rejected. That is a narrow loss, and for an internal test server it can be avoided by using the IP address. An IPv6 literal in brackets parses with a host and passes.

Apart from getBaseUrl, I add a short comment at the call in onCreate stating what the clients can now rely on. The javadoc of getBaseUrl gains the invalid-address case. The comment inside the method is rewritten so it lists every fallback and the tidying step. The imports gain URI, URISyntaxException and Locale. clearCache, the token-expiry listener and the module initialisation are untouched. Callers of App.getInstance().clearCache() see no difference.

A test should pin the normalising rules directly. It should check that a clean https base with a slash is returned as is, that a trimmed http base gets the slash, and that an uppercase scheme is accepted. It should check that blank text, a host and port without a scheme, "localhost:8080", a non-http scheme such as ftp, and an address with a query all give null. It should also confirm that malformed JSON and a null url still resolve to DEFAULT_URL.

@@ -27,6 +27,10 @@
 import com.module.imlite.init.IMModule;
 import com.module.pushlite.PushModule;
 import com.module.util.SharedPreferencesUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 应用入口：初始化本地存储、接口地址、图片加载、云信、推送与友盟
@@ -61,6 +65,8 @@
         }
         SharedPreferencesUtil.getInstance().init(this, versionCode, oldVersion -> Log.d(TAG, "onUpgrade: " + oldVersion));
 
+        // Always an absolute http(s) address ending in "/", so both clients can resolve relative
+        // paths against it.
         String url = getBaseUrl();
         Request.getInstance().init(url);
         Downloader.getInstance().init(url);
@@ -84,21 +90,55 @@
     }
 
     /**
-     * 上次选择的服务器环境（last_environment），没有时用正式环境
+     * 上次选择的服务器环境（last_environment），没有或地址无效时用正式环境
      */
     private String getBaseUrl() {
-        // Falls back to DEFAULT_URL when the stored JSON is malformed, parses to null or has no
-        // url. A malformed value is logged together with its text.
+        // Falls back to DEFAULT_URL when the stored JSON is malformed, parses to null, has no url,
+        // or its url is not an absolute http(s) address. A malformed value or rejected url is
+        // logged together with its text. An accepted url is trimmed and given a trailing "/".
         String json = SharedPreferencesUtil.getInstance().getString("last_environment");
+        ItemEnvironment environment = null;
         try {
-            ItemEnvironment environment = new Gson().fromJson(json, ItemEnvironment.class);
-            if (environment != null && environment.getUrl() != null) {
-                return environment.getUrl();
-            }
+            environment = new Gson().fromJson(json, ItemEnvironment.class);
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "getBaseUrl: " + json, e);
         }
-        return DEFAULT_URL;
+        if (environment == null || environment.getUrl() == null) {
+            return DEFAULT_URL;
+        }
+        String raw = environment.getUrl();
+        String url = normalizeBaseUrl(raw);
+        if (url == null) {
+            Log.e(TAG, "getBaseUrl: unusable url " + raw);
+            return DEFAULT_URL;
+        }
+        return url;
+    }
+
+    /**
+     * 整理保存的环境地址：去掉首尾空白并补全结尾的 /；不是 http/https 绝对地址时返回 null
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String url = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        // A query or fragment cannot serve as a base that paths are appended to.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
